Once the topic list has loaded, there is no good way to bring it up to date. The presenter fetches by itself only while its list is empty, and asking it to fetch again appends the new topics behind the old ones, so every topic appears twice. A screen should be able to request fresh topics at any time and end up with just the fetched ones. The present topics should stay until the new set is complete and survive a failed attempt. A request made while topics are already loading should start nothing further. First loading keeps working as it does.

The presenter has one way of getting topics. updateView looks at the topics list and calls fetchTopics only when it is empty, and fetchTopics calls refresh and hands a new TopicListSubscriber to repository.execute. That serves the first load. It does nothing for a list that has gone out of date, because a non-empty list keeps updateView away from the repository.

Calling fetchTopics directly is possible, since it is public, but the subscriber is written for a list that starts empty. Its onNext passes each batch to addAll on the presenter's own list, and onCompleted shows that whole list. Nothing in between discards what was there. The cause is therefore that the subscriber assumes it is filling an empty list, and a caller has no means of saying otherwise.

Take a presenter that already holds five topics, with a repository that answers in batches of three and two. Today a second fetchTopics takes the list from five to eight and then to ten, and onCompleted shows ten rows, each topic twice if the data has not changed. With reloadTopics the three and the two gather in the subscriber's own reloadedTopics, the presenter's list stays at five throughout, and onCompleted shows exactly the five that were fetched.

The failing case matters as much. If the same second fetch delivers three topics and then breaks, the list is left at eight today, and the next updateView treats that as a finished list because it is not empty. With a reload the three stay in the subscriber that failed and are dropped with it, and the presenter still has its original five. This is why I hold the batches back instead of clearing topics at the start. Clearing first would be shorter, but it would throw away good data before anything is known about the answer, and an updateView arriving in that gap would find an empty list and start another fetch.

A reload also repairs a first load that broke off halfway. Suppose the first batch of three arrives and then onError comes. The appending mode leaves three topics in the list, as it does now, and updateView is content with them. A reload afterwards replaces those three with the complete five, where another fetchTopics would give eight.

I considered making every load replace the list, which would remove the need for two modes. That changes what fetchTopics leaves behind when it is interrupted, and it changes when topics become present in the public topics field during a first load. Nobody needs that for a reload, so the appending behaviour stays the default: the constructor without arguments passes false, and fetchTopics asks for the same mode. Only reloadTopics passes true. Both go through loadTopics, so refresh still runs before the subscriber is created and handed to execute.

On completion I assign reloadedTopics to the topics field instead of emptying the old list and refilling it. The old list object may be in use elsewhere: the view has been given it through showItems, and a list that came from saved state may not accept changes at all. I infer both risks and have not established them, but a new reference avoids the question. The static getTopics call that follows then reads the new list, so the display step in onCompleted needs no second variant.

Overlapping loads are the remaining danger. If a reload started while the first load was still appending, the late batches of the first could land behind the freshly replaced list and bring the duplicates back. So the presenter remembers the running load in activeSubscriber, and reloadTopics returns at once when that is set. Ignoring the request is right here, because the load in progress is already bringing current topics and will end with its own display. I keep this check out of fetchTopics, whose callers get a fetch every time today and should go on getting one.

The marker has to be cleared on every way out, or a single failure would block reloading for good. Completion and error both call finishLoad, and I do that ahead of the superclass handling, so that a retry started from within the error handling is not turned away. showContent unsubscribes the repository, after which neither callback can be expected, so it clears the marker too. It must also be set before execute is called, because a repository that answers synchronously would otherwise finish first and leave the marker standing afterwards.

I store the subscriber itself and not a plain boolean. If two fetches are started one after the other, which fetchTopics still permits, the end of the older one must not declare the newer one finished, and comparing the instance in finishLoad settles that. What I have not confirmed is whether execute drops an earlier subscriber when it receives another. If it does not, two overlapping calls to fetchTopics can still produce duplicates exactly as they can now, and so can a fetch started by updateView on an empty list while a reload is running. That still has to be checked in the use case, and it is a separate matter from reloading.

A reload that completes without any topics leaves an empty list. I think that is correct, since the repository has answered that there are none, and keeping old entries would misreport it. The consequence is that the next updateView fetches again, as it does after any load that yields nothing. The comment in updateView says an empty list means nothing has loaded yet, so I widen it to include this case. The class comment also describes appending as the only behaviour and needs the second mode.

The settings activity drives the presenter through calls such as initialize, updateView, onStop and onSaveInstanceState, and none of those change their signatures. A state save in the middle of a reload probably stores the old complete list, because topics is untouched until the end, which is a sound thing to restore from. No screen gets a refresh control from this alone; the activity still has to call reloadTopics from whatever gesture it chooses.

Tests should capture the subscriber passed to execute and drive it by hand. The main case starts with five topics, reloads with batches of three and two, checks that topics is unchanged before onCompleted and that showItems then receives only the fetched five. A second sends one batch followed by onError and expects the old five, and then that another reload reaches execute. A third calls reloadTopics during a first load and expects a single execute. A fourth calls showContent during a load and expects the next reload to go through. The last confirms that plain fetchTopics still appends batch by batch.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ChallengeActivity topics on a ReportView and keeps them in the topics field
  * across restarts. initialize restores the list saved by onSaveInstanceState. updateView then
- * shows it or, when it is empty, fetches from the UseCase. TopicListSubscriber appends each batch
- * to that same list and displays the whole list on completion.
+ * shows it or, when it is empty, fetches from the UseCase. reloadTopics fetches again at any time
+ * and replaces the list. TopicListSubscriber appends each batch of a first load to that same list,
+ * holds the batches of a reload back until all have arrived, and displays the whole list on
+ * completion.
  */
 package app.presenter3;
 
@@ -27,6 +29,10 @@
      */
     public List<ChallengeActivity> topics = new ArrayList<>();
     public ReportView view;
+    /**
+     * The subscriber of the load started last, or null when that load has ended.
+     */
+    private TopicListSubscriber activeSubscriber;
 
 
     public TopicListPresenter(final UseCase repository) {
@@ -37,6 +43,8 @@
     @Override
     public void showContent() {
         repository.unsubscribe();
+        // An unsubscribed load reports neither completion nor error, so it is forgotten here.
+        activeSubscriber = null;
     }
 
     @Override
@@ -45,8 +53,35 @@
     }
 
     public void fetchTopics() {
+        loadTopics(false);
+    }
+
+    /**
+     * Fetches the topics again, even when some are held already. The fetched topics replace the
+     * present ones once all batches have arrived. If the reload fails, the present ones are kept.
+     * Does nothing while a load is still running.
+     */
+    public void reloadTopics() {
+        if (activeSubscriber != null) {
+            // The running load brings current topics anyway, and its late batches could end up
+            // behind the reloaded ones.
+            return;
+        }
+        loadTopics(true);
+    }
+
+    private void loadTopics(final boolean replaceTopics) {
         refresh();
-        repository.execute(new TopicListSubscriber());
+        // Set before execute, because a synchronous UseCase finishes the load within that call.
+        activeSubscriber = new TopicListSubscriber(replaceTopics);
+        repository.execute(activeSubscriber);
+    }
+
+    private void finishLoad(final TopicListSubscriber subscriber) {
+        // The end of an older load must not mark a newer one as finished.
+        if (activeSubscriber == subscriber) {
+            activeSubscriber = null;
+        }
     }
 
     @Override
@@ -78,7 +113,8 @@
 
     @Override
     public void updateView() {
-        // An empty list means nothing has loaded yet. A fresh start fetches, while a restore of 5
+        // An empty list means nothing has loaded yet, or the last load brought no topics. Both
+        // cases fetch. A fresh start fetches, while a restore of 5
         // saved topics shows them at once and calls onRequestSucceeded.
         if (topics.isEmpty()) {
             fetchTopics();
@@ -106,19 +142,41 @@
 
     public final class TopicListSubscriber extends ErrorHandlingSubscriber<List<ChallengeActivity>> {
 
+        private final boolean replaceTopics;
+        /**
+         * Batches of a reload, kept apart from the presenter's list until all have arrived.
+         */
+        private final List<ChallengeActivity> reloadedTopics = new ArrayList<>();
+
         public TopicListSubscriber() {
+            this(false);
+        }
+
+        /**
+         * @param replaceTopics true to replace the presenter's list on completion, false to append
+         *                      each batch to it on arrival
+         */
+        public TopicListSubscriber(final boolean replaceTopics) {
             super(TopicListPresenter.this);
+            this.replaceTopics = replaceTopics;
         }
 
         @Override
         public void onCompleted() {
+            TopicListPresenter.this.finishLoad(this);
             super.onCompleted();
+            if (replaceTopics) {
+                // The old list object is left alone, because the view may still hold it.
+                TopicListPresenter.this.topics = reloadedTopics;
+            }
             TopicListPresenter.viewOf(TopicListPresenter.this).showItems(getTopics(TopicListPresenter.this));
             refreshTopics(TopicListPresenter.this);
         }
 
         @Override
         public void onError(final Throwable e) {
+            // Finished first, so that a retry from the error handling can reload.
+            TopicListPresenter.this.finishLoad(this);
             super.onError(e);
         }
 
@@ -127,7 +185,11 @@
             super.onNext(topics);
             // Batches accumulate: onNext with 3 topics and then 2 leaves 5 in the list, all shown
             // together in onCompleted.
-            getTopics(TopicListPresenter.this).addAll(topics);
+            if (replaceTopics) {
+                reloadedTopics.addAll(topics);
+            } else {
+                getTopics(TopicListPresenter.this).addAll(topics);
+            }
         }
     }
 
